Every map screen factory here repeats the same build-then-attach-arguments steps, and all of them hand the factory's own bundle object to each fragment they create. Fragments made by one factory therefore share one arguments bundle with each other and with the factory. A screen that edits its arguments silently changes what the next screen of that kind starts with. A new factory can also forget the arguments step. Each created screen should own its arguments, a snapshot of the factory's bundle at creation time, and the arguments step should live in one place.

Right now each nested factory overrides createInstance the same way. It constructs one concrete fragment, calls setArguments(mbundle) on it and returns it. That happens seventeen times, from ScanMapFactory through ABConnectSimFactory. The only thing that differs between them is the fragment class. Even the local variable names drift between mapfragment, poifragment and fragment.

The real problem is what setArguments(mbundle) does. It passes the very Bundle instance the factory holds. The fragments are separate objects, which the header comment promises, but their arguments are not separate. Every fragment built by, say, ShowPoiMapFactory gets the same Bundle reference that the factory itself keeps in mbundle.

This matters because a fragment's arguments are mutable. A screen that calls getArguments() and puts or removes a value is editing the factory's bundle. That edit then shows up in the next screen created from that factory, and in any screen of that kind still alive on the back stack. The factories are registered once under names like "amapPoi" and "amapDriveNavi" and reused for the whole session, so the leak persists across navigation.

Here is a concrete case. Say the factory's bundle holds "poiId" = "42". Today I call createInstance twice and get fragments A and B. If A does getArguments().putString("poiId", "7"), then B.getArguments().getString("poiId") returns "7", and so does the factory's own mbundle. With the new lines, A and B each receive their own copy of the bundle. After the same put, B still reads "42" and the factory still holds "42". Only A sees "7".

The second weakness is structural. The file's own last comment admits it: dropping the arguments line from any factory means that fragment receives no bundle at all. Nothing stops that mistake, because every factory reimplements the whole createInstance. Adding a new screen today means copying the shape, as the ShowPoiMapFactory comment suggests, and copying is exactly where that step gets lost.

I want to fix both in one place. I'll introduce a public abstract static base inside DXAmapFragmentFactory, ScreenFragmentFactory, which extends DXFragmentFactory. It implements createInstance once: it asks a protected abstract newFragment() for a bare fragment, attaches a copy of mbundle as its arguments and returns it. Every existing factory then extends this base and only implements newFragment, returning its concrete type. The arguments step can no longer be forgotten, because subclasses don't write it.

For the copy I'll use the Bundle copy constructor, new Bundle(mbundle), which needs an import of android.os.Bundle. The file already builds on the Android support Fragment, so the platform Bundle class is no new dependency. mbundle must already be a Bundle or a subtype, since it is passed to setArguments today, so the constructor accepts it. Subclasses already read mbundle directly, so it is at least protected and the new base, which sits in the same hierarchy, can read it too.

One edge case is a null bundle. setArguments(null) is legal and is what happens today whenever a factory has no bundle set. The copy constructor would throw on null, so the private helper returns null when mbundle is null and a copy otherwise. A factory without a bundle still yields fragments with null arguments, exactly as before.

There are a few alternatives the code suggests. I could keep all seventeen overrides and just change each to setArguments(new Bundle(mbundle)). That fixes the sharing but leaves the seventeen copies of the step, and the null guard would have to be repeated seventeen times, which is the same fragility the last comment warns about. I could also build the fragment reflectively from a Class object held by the base. That would shrink the factories further, but it trades a compile-time constructor call for a runtime failure mode and hides which fragment each factory makes. A one-line newFragment override keeps the type explicit and is checked by the compiler.

Compatibility needs care. Callers register these factories with calls such as fm.registeredFactory("amap", new DXAmapFragmentFactory.ScanMapFactory()). All seventeen class names stay the same, stay public static, and still extend DXFragmentFactory, now through the base. Every registration line compiles and registers the same factory under the same name. createInstance stays public and keeps its signature. I leave it non-final so that anything outside that might subclass one of these factories and override it still compiles. Each factory still returns a new instance of the same concrete fragment class as before.

There is also a behaviour change that callers will notice. Beyond the isolation itself, a fragment's arguments become a snapshot taken when createInstance runs. Today, if someone changes the factory's bundle after a fragment has been created, that fragment sees the change because it holds the same object. After this change it won't. That is the point of the fix, and the header comment already says the bundle must be in place before createInstance runs. The copy is also shallow. Top-level keys are independent, but a nested Bundle or a mutable Parcelable stored as a value is still shared by reference. I'll note that rather than deep-copy, since a deep copy would mean parcelling every value.

Several comments become false and need mending. The header says each class overrides createInstance and attaches "the inherited mbundle", which should now describe the shared base and the private copy. The class comment says the outer class only namespaces the factories, so it should mention the shared base. The ScanMapFactory notes about new instances and the setArguments timing move onto the base's createInstance, extended by a sentence on why each fragment gets its own copy. The ShowPoiMapFactory remark about copying the shape becomes a remark about adding a subclass. The final comment on ABConnectSimFactory about dropping the arguments line no longer holds and should say the base attaches them. The RouteSelect and AB connect navigation comments still speak of the same arguments step, which stays true.

A test should pin down five things. First, two fragments from one factory have distinct, non-identical arguments bundles. Second, putting a value into one fragment's arguments leaves the other fragment and the factory's bundle unchanged, as in the "poiId" example. Third, a factory with no bundle yields fragments whose getArguments() is null. Fourth, each factory still returns its own concrete type, for example DriveSimFactory producing an AMapDriveSimulateFragment and RouteSelectFragmentFactory producing a RouteSelectFragment. Fifth, a value set on the factory before createInstance appears in the fragment, while one set afterwards does not. Since Bundle is a platform class, these probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,23 +1,29 @@
 /*
- * Groups one small factory per map screen. Each nested class extends DXFragmentFactory and
- * overrides createInstance to build a new fragment of one concrete type, then attaches the
- * inherited mbundle to it as its arguments. A caller gets the matching screen carrying whatever
- * bundle the factory held at the moment of the call, so that bundle has to be in place before
- * createInstance runs. No factory keeps the fragments it returns, so each call yields a separate
- * instance.
+ * Groups one small factory per map screen. Each nested class extends ScreenFragmentFactory, a
+ * DXFragmentFactory, and only names the concrete fragment type it builds; the shared
+ * createInstance creates that fragment and attaches a private copy of the inherited mbundle as
+ * its arguments. A caller gets the matching screen carrying whatever the bundle held at the
+ * moment of the call, so that bundle has to be in place before createInstance runs. No factory
+ * keeps the fragments it returns, so each call yields a separate instance with its own arguments.
  */
 package com.evvavio.views;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velsanix.map.factory.DXFragmentFactory;
 
 /**
- * Holds no state of its own and only namespaces the factories; they are static, so each can be
- * created without an outer instance.
+ * Holds no state of its own and only namespaces the factories and their shared base; they are
+ * static, so each can be created without an outer instance.
  */
 public class DXAmapFragmentFactory {
-    public static class ScanMapFactory extends DXFragmentFactory {
+
+    /**
+     * Shared base of every screen factory here. Subclasses only create the bare fragment; this
+     * class attaches the arguments so no screen can forget them.
+     */
+    public abstract static class ScreenFragmentFactory extends DXFragmentFactory {
 
         /**
          * Every call builds a new fragment rather than reusing one, so two calls give two
@@ -25,12 +31,33 @@
          */
         @Override
         public Fragment createInstance() {
-            AMapScanMapFragment mapfragment = new AMapScanMapFragment();
+            Fragment fragment = newFragment();
             // The arguments are attached before the fragment leaves the factory because Android
             // only accepts setArguments before the fragment is added, and the fragment reads them
-            // back when the system recreates it.
-            mapfragment.setArguments(mbundle);
-            return mapfragment;
+            // back when the system recreates it. Each fragment gets its own copy, so a screen
+            // that edits its arguments changes neither the factory nor the other screens.
+            fragment.setArguments(copyArguments());
+            return fragment;
+        }
+
+        /**
+         * Returns a new fragment of the concrete screen type, without arguments.
+         */
+        protected abstract Fragment newFragment();
+
+        private Bundle copyArguments() {
+            if (mbundle == null) {
+                return null;
+            }
+            return new Bundle(mbundle);
+        }
+    }
+
+    public static class ScanMapFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapScanMapFragment();
         }
 
     }
@@ -38,27 +65,23 @@
 
     /**
      * Follows the same steps as ScanMapFactory; only the fragment class differs, so a new screen
-     * is added by copying this shape with another type.
-     */
-    public static class ShowPoiMapFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapShowPoiFragment poifragment = new AMapShowPoiFragment();
-            poifragment.setArguments(mbundle);
-            return poifragment;
-        }
-
-    }
-
-
-    public static class SelectStartPointFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapSelectStartPointFragment mapfragment = new AMapSelectStartPointFragment();
-            mapfragment.setArguments(mbundle);
-            return mapfragment;
+     * is added by another subclass that names its type.
+     */
+    public static class ShowPoiMapFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapShowPoiFragment();
+        }
+
+    }
+
+
+    public static class SelectStartPointFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapSelectStartPointFragment();
         }
 
     }
@@ -66,13 +89,11 @@
      * Pairs with SelectStartPointFactory but builds the edit fragment for the start position
      * instead of the selection one.
      */
-    public static class StartPositionnFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapStartPositionEditFragment mapfragment = new AMapStartPositionEditFragment();
-            mapfragment.setArguments(mbundle);
-            return mapfragment;
+    public static class StartPositionnFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapStartPositionEditFragment();
         }
 
     }
@@ -80,139 +101,113 @@
      * Builds RouteSelectFragment, which lacks the AMap prefix the other screens use, with the same
      * arguments step.
      */
-    public static class RouteSelectFragmentFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            RouteSelectFragment fragment = new RouteSelectFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
+    public static class RouteSelectFragmentFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new RouteSelectFragment();
         }
     }
     /**
      * The navigation factories from here on all share one shape and differ only in the transport
      * mode of the fragment they create.
      */
-    public static class DriveNaviFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapDriveNaviFragment fragment = new AMapDriveNaviFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-    public static class BusNaviFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapBusNaviFragment fragment = new AMapBusNaviFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-
-    public static class WalkNaviFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapWalkNaviFragment fragment = new AMapWalkNaviFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-
-    public static class TaxiNaviFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapTaxiNaviFragment fragment = new AMapTaxiNaviFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-    public static class SubwayNaviFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapSubwayNaviFragment fragment = new AMapSubwayNaviFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
+    public static class DriveNaviFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapDriveNaviFragment();
+        }
+    }
+    public static class BusNaviFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapBusNaviFragment();
+        }
+    }
+
+    public static class WalkNaviFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapWalkNaviFragment();
+        }
+    }
+
+    public static class TaxiNaviFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapTaxiNaviFragment();
+        }
+    }
+    public static class SubwayNaviFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapSubwayNaviFragment();
         }
     }
     /**
      * Covers the AB connect navigation mode with the same arguments step as the other modes.
      */
-    public static class ABConnectNaviFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapABConnectNaviFragment fragment = new AMapABConnectNaviFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
+    public static class ABConnectNaviFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapABConnectNaviFragment();
         }
     }
     /**
      * The simulate factories mirror the navigation ones mode for mode, building the simulate
      * fragment instead.
      */
-    public static class DriveSimFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapDriveSimulateFragment fragment = new AMapDriveSimulateFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-    public static class WalkSimFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapWalkSimulateFragment fragment = new AMapWalkSimulateFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-    public static class TaxiSimFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapTaxiSimulateFragment fragment = new AMapTaxiSimulateFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-
-    public static class BusSimFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapBusSimulateFragment fragment = new AMapBusSimulateFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-    public static class SubwaySimFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapSubwaySimulateFragment fragment = new AMapSubwaySimulateFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
-        }
-    }
-    /**
-     * Last of the simulate factories; if the arguments line is dropped from any factory, its
-     * fragment receives no bundle at all.
-     */
-    public static class ABConnectSimFactory extends DXFragmentFactory {
-
-        @Override
-        public Fragment createInstance() {
-            AMapABConnectSimulateFragment fragment = new AMapABConnectSimulateFragment();
-            fragment.setArguments(mbundle);
-            return fragment;
+    public static class DriveSimFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapDriveSimulateFragment();
+        }
+    }
+    public static class WalkSimFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapWalkSimulateFragment();
+        }
+    }
+    public static class TaxiSimFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapTaxiSimulateFragment();
+        }
+    }
+
+    public static class BusSimFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapBusSimulateFragment();
+        }
+    }
+    public static class SubwaySimFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapSubwaySimulateFragment();
+        }
+    }
+    /**
+     * Last of the simulate factories; like every factory here it only names its fragment, and the
+     * shared base attaches the copied arguments.
+     */
+    public static class ABConnectSimFactory extends ScreenFragmentFactory {
+
+        @Override
+        protected Fragment newFragment() {
+            return new AMapABConnectSimulateFragment();
         }
     }
 }
